In the attention message list, the follow icon switches as soon as it is tapped, before the server has answered. If the request does not succeed, the icon keeps showing a follow state that was never saved. A reply that arrives after the row has been reused for another message also changes that other row's state, so its next tap sends the wrong request. The icon should change only once the server confirms, and a late reply must leave a row showing a different message alone. Successful changes must still post the score update.

The follow state is kept in three places today: the picture on the icon, a Boolean tag on the icon, and the flag on the message entity. `bindItem` sets the picture and the tag from `item.isHasAttentioned()`, so they start out in agreement. On a tap the three move at different times. The picture changes at once, while the tag and the entity change only in `onSuccess`. That gap is where both faults come from.

The first fault is a request that does not succeed. Take a message with `isHasAttentioned()` true. The tap sets `R.mipmap.add_follow` and calls `getUserAttention`. If `onSuccess` never runs, the tag and entity are still true but the icon says not followed. The user then taps to follow again, the tag still reads true, and the same call goes out while the icon stays on `add_follow`. Nothing in the listener puts the picture back.

The second fault is row reuse. The listener holds on to the `ImageView`, and that view can be bound to another message before the reply comes. Say A and B are both not followed. I tap A, and the row scrolls off and is rebound to B, which gives the icon `add_follow` and a false tag. A's reply then runs `followIcon.setTag(true)` on what is now B's icon. The next tap on B reads true and calls `getUserAttention` for B's sender, when the user wanted to follow that person.

The root cause is that the view is treated as the owner of the state. The entity is the right owner, because it stays with its message however rows are recycled. So the click handler will ask `message.isHasAttentioned()` which request to send, and the Boolean tag goes away. The tag slot becomes useful for something else: it holds the entity the row is showing now, written on every bind.

With that, the success path becomes one small method shared by both branches, `onFollowChanged`. It stores the confirmed value on the entity, repaints the icon only if `followIcon.getTag() == message`, and posts the same `ScoreEvent` as before. I compare by identity because the question is whether this row still shows this very object. The entity update and the event sit outside that check, since the follow change is real even when its row has moved on.

Running the examples again: for the followed message whose request fails, the icon stays on `has_follow` and the entity stays true, so the picture still matches what was last confirmed. For A and B, A's reply sets A's entity to true, finds B in the tag and leaves the picture alone. A tap on B then reads false and calls `addPersonAttentionUser`, as it should. When A is scrolled back into view and bound again, `bindItem` draws `has_follow` from the updated entity.

The obvious alternative is to keep the instant switch and undo it on failure. The two callbacks here only implement `onSuccess`, and whether `HttpCallback` offers a failure hook that fires in every unsuccessful case would have to be checked. Even with such a hook, the undo would need the same reuse check. Waiting for confirmation has no state to undo. The cost is that the icon now reacts after the round trip instead of immediately, and because `setShowLoading(false)` stays, there is probably no other sign of progress in between. I accept that in exchange for an icon that does not claim something unsaved.

For the same reason I am not blocking taps while a request is running. A pending marker cleared only in `onSuccess` would leave the icon dead after one failure. Two quick taps before the reply therefore still send the same request twice, exactly as they do now, because today's tag does not change until success either. One narrow case also remains: if a message leaves its row and is bound to a different one before its reply arrives, that new row keeps the old picture until its next bind. Its tap still picks the right request, because the choice comes from the entity.

The comments need to move with the code. The class description, the note in `bindItem` about the Boolean cast, and the listener's description of flipping the icon at once all become false. The login check for guests stays first and is not affected. The activity that builds this adapter with `new AttentionMsgListAdapter(this)` needs no change, since the constructor is the same.

A test should hold the callback back and check that the icon is unchanged after the tap, then deliver success and check the picture, the entity flag and a single `ScoreEvent`. A second should never deliver success and check that the picture and flag keep their starting values. A third should bind the same holder to B before A succeeds, and check that B's picture stays, A's flag changes, and a tap on B sends the request that fits B's own flag. Each is worth running from both starting states.

@@ -2,10 +2,11 @@
  * Shows a recycler list of MessageBodyEntity items, each with avatar, nickname, formatted creation
  * time and a follow toggle. createItemViewHolder inflates one row and wraps it in a ViewHolder
  * whose fields ButterKnife fills. bindItem then fills those views for each position and attaches
- * click listeners. Tapping the avatar or the name opens the sender's user center. The follow icon
- * carries its current state as a Boolean tag. FollowClickListener reads that tag to choose between
- * two ApiRequests2 calls, and on success updates the tag and the entity and posts a ScoreEvent on
- * the default EventBus.
+ * click listeners. Tapping the avatar or the name opens the sender's user center. The follow state
+ * lives in the entity; the follow icon's tag only names the entity its row is showing now.
+ * FollowClickListener reads the entity to choose between two ApiRequests2 calls, and on success
+ * updates the entity, repaints the icon if its row still shows that entity, and posts a ScoreEvent
+ * on the default EventBus.
  */
 package com.renmevik.oswn_android.ui.adapter;
 
@@ -69,18 +70,19 @@
                 AppRouter.openUserCenter(item.getSenderId());
             }
         });
-        // The tag must be set here on every bind, because FollowClickListener casts it to Boolean
-        // and a recycled row would otherwise carry the previous item's state.
+        // The tag must be set here on every bind, because FollowClickListener compares it with its
+        // own message to find out whether a late reply still belongs to this row.
         holder.mIvFollow.setImageResource(item.isHasAttentioned() ? R.mipmap.has_follow : R.mipmap.add_follow);
-        holder.mIvFollow.setTag(item.isHasAttentioned());
+        holder.mIvFollow.setTag(item);
         // A new listener per bind captures this row's icon and this item, replacing any listener
         // left by a recycled row.
         holder.mIvFollow.setOnClickListener(new FollowClickListener(holder.mIvFollow, item));
     }
 
     /**
-     * Handles follow-icon taps: it asks guests to log in, and for logged-in users it flips the
-     * icon at once and sends the request matching the icon's current tag.
+     * Handles follow-icon taps: it asks guests to log in, and for logged-in users it sends the
+     * request matching the message's current follow state. The icon changes only after the server
+     * reports success, so a failed request leaves it showing the last confirmed state.
      */
     private class FollowClickListener implements View.OnClickListener {
 
@@ -92,45 +94,48 @@
             this.followIcon = imageView;
         }
 
+        /**
+         * Takes over a follow state that the server has just confirmed.
+         */
+        private void onFollowChanged(boolean followed) {
+            message.setHasAttentioned(followed);
+            // The row may have been recycled for another message while the request was running;
+            // its icon then belongs to that message and must stay as it is.
+            if (followIcon.getTag() == message) {
+                followIcon.setImageResource(followed ? R.mipmap.has_follow : R.mipmap.add_follow);
+            }
+            // Other subscribers receive a score-update event after each successful follow change.
+            EventBus.getDefault().post(new MeFragment.ScoreEvent(MeFragment.ScoreEvent.WHAT_SCORE_UPDATE));
+        }
+
         @Override
         public void onClick(View v) {
             if (!SessionManager.getInstance().isLoggedIn()) {
                 LoginHelper.showLoginRequiredDialog(context);
                 return;
             } else {
-                // A true tag means the item is currently followed, so this branch shows add_follow
-                // and calls getUserAttention.
-                if ((Boolean) followIcon.getTag()) {
-                    followIcon.setImageResource(R.mipmap.add_follow);
+                // The entity holds the last confirmed state. If it is currently followed, this
+                // branch calls getUserAttention.
+                if (message.isHasAttentioned()) {
                     ApiRequests2.getUserAttention(message.getSenderId())
                             .setShowLoading(false)
                             .setListener(new HttpCallback() {
                                 @Override
                                 public void onSuccess(HttpRequest request, Object result) {
-                                    // The tag and the entity flag change only after the server
-                                    // reports success; the icon was already switched before the
-                                    // request was sent.
-                                    followIcon.setTag(false);
-                                    message.setHasAttentioned(false);
-                                    // Other subscribers receive a score-update event after each
-                                    // successful follow change.
-                                    EventBus.getDefault().post(new MeFragment.ScoreEvent(MeFragment.ScoreEvent.WHAT_SCORE_UPDATE));
+                                    onFollowChanged(false);
                                 }
                             })
                             .execute();
 
                 } else {
-                    followIcon.setImageResource(R.mipmap.has_follow);
                     ApiRequests2.addPersonAttentionUser(message.getSenderId())
                             .setShowLoading(false)
                             .setListener(new HttpCallback() {
                                 @Override
                                 public void onSuccess(HttpRequest request, Object result) {
-                                    // Mirrors the first branch: on success, tag and entity become
+                                    // Mirrors the first branch: on success the entity becomes
                                     // true, so the next tap takes the getUserAttention branch.
-                                    followIcon.setTag(true);
-                                    message.setHasAttentioned(true);
-                                    EventBus.getDefault().post(new MeFragment.ScoreEvent(MeFragment.ScoreEvent.WHAT_SCORE_UPDATE));
+                                    onFollowChanged(true);
                                 }
                             }).execute();
                 }
